Asking the controller for the current film and position does more work than it needs to, and that query is probably made often while the wallpaper or screensaver checks what is playing. Even when no player exists and the answer is bound to be null, it still reads the observable current item and walks through redundant checks. The query should give up as early as possible and return the same results as today.

Today `currentPlaybackInfo` starts by calling `getCurrentItem()`, which reads the `currentItem` MutableState. Only after that does it look at `this.player`. The rest of the method is tangled for what it computes. It nulls out `name` when the player is missing and then tests `name`. It sets a boxed `position` to `0L` and tests `player != null` a second time, although that branch can only be reached with a non-null player. The method returns null unless a film, a non-null name and a player are all present, and only the first of these is not a plain field read.

A snapshot state read is not free. It looks up the current snapshot, finds the readable record and notifies any read observer. That cost is paid on every call, including every call made while no player is set, when the answer is already decided. The screensaver reads Home's film through the shared `instance` slot, so this query is probably polled, and asking it before `VideoWallpaperJob` has assigned `resultHolder.player` is the common case. The cheapest test should therefore come first. If the player field is null, the method returns null at once. Only after that does it read the state, then the name, and only then the position. Dropping the redundant second null check and the placeholder `0L` also removes a branch and a box that could never affect the result. I prefer reordering the existing checks to keeping or reusing a result between calls. The position has to be fresh on each call, as the doc comment promises, and plain reordering changes no result.

Each case still gives what it gives now. With no film, no name or no player, the result is null. Otherwise it is a Pair of the name and the player's position read at that moment. The position is still read last, after every check has passed. For example, with no player set and a current film named "Dubai", the present code reads the state, finds the name "Dubai", sets it to null because the player is missing and returns null. The new code returns null before touching the state. With a player at position 12000 and the same film, both versions return the pair ("Dubai", 12000).

One edge case needs care. If some caller reads this method inside a snapshot observer, such as composition, then while the player is null the item state is no longer recorded as a dependency. That caller would not be re-run when the item changes. The result in that situation is null either way, and the player field itself is not observable, so such a caller already needs another trigger to notice a player appearing. Callers are probably plain pollers, but this still has to be checked. The doc comment lists the null conditions in check order and now mentions that a call without a player skips the item read. Nothing else in the class changes, and `dispatchEvent` already tests the player first.

A test should cover four cases with the player set or null and the item set or null, and confirm that only the case with both present yields a pair. It should also check that the position in that pair is whatever the player reports at call time.

@@ -79,26 +79,23 @@
     }
 
     /**
-     * Returns null when there is no current item or no player. Otherwise the position is read from
-     * the player at the moment of the call.
+     * Returns null when there is no player or no current item. Otherwise the position is read from
+     * the player at the moment of the call. The player field is checked first, so a call with no
+     * player does not read the observable current item at all.
      */
     public final Pair currentPlaybackInfo() {
-        CurrentFilm film = getCurrentItem();
-        if (film != null) {
-            String name = film.name;
-            ExoPlayer player = this.player;
-            if (player == null) {
-                name = null;
-            }
-            if (name != null) {
-                Long position = 0L;
-                if (player != null) {
-                    position = Long.valueOf(player.getCurrentPosition());
-                }
-                return new Pair(name, position);
-            }
+        ExoPlayer player = this.player;
+        if (player == null) {
             return null;
         }
-        return null;
+        CurrentFilm film = getCurrentItem();
+        if (film == null) {
+            return null;
+        }
+        String name = film.name;
+        if (name == null) {
+            return null;
+        }
+        return new Pair(name, Long.valueOf(player.getCurrentPosition()));
     }
 }
